When an attendance entry is decoded without one of its required fields, the failure carries nothing that says which entry was incomplete, so a bad record is hard to trace. The failure should also identify the entry, while its exception type and message stay unchanged.

The mask constructor compares seen1 & 59 with 59 and, when a required bit is clear, calls D4.M.e with the mask, the constant 59 and the serializer's descriptor. None of these carries a value from the entry. Whatever that call throws can at best say which fields are absent, never which attendance entry lacks them. Yet the constructor already holds uuid, staffUuid and timestamp, and usually most of them are decoded by then. AttendanceDtoSerializer passes all of them when it builds the object, so the information is lost only here.

I want to keep the failure itself as it is, because code further up probably catches it by type. Throwing my own exception, or wrapping the first one, would change what those handlers see. Attaching a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. The call stands without any handling of checked exceptions, so catching RuntimeException and rethrowing the same object compiles and is enough. I still have to check that D4.M.e really throws an unchecked exception; if it returned normally, the constructor would carry on as it does now.

The detail must not present a placeholder as real data. A timestamp whose bit is clear is probably just a zero, so each of the three values is printed only if its own bit is set, and otherwise reads "missing". I leave out note and manualByAdminUuid, since they don't help locate the entry and needn't end up in logs.

Take seen1 = 51 with uuid "a1" and timestamp 1000: 51 & 59 is 51, so the check fails, and today the exception gets no trace of "a1". With the new lines it also carries "Incomplete AttendanceDto (uuid=a1, staffUuid=missing, timestamp=1000)". With seen1 = 58 the uuid reads "missing" and the other two identify the entry. With 59 the branch is skipped as before. A test should pin down the suppressed text for 51 and 58, and that the exception's type and message match what D4.M.e throws on its own.

@@ -45,7 +45,14 @@
    public AttendanceDto(int seen1, String uuid, long updatedAt, boolean deleted, String staffUuid, String kind, long timestamp, Float matchScore, String manualByAdminUuid, String note) {
       // seen1 has one bit per decoded field; a missing required field fails here
       if (59 != (seen1 & 59)) {
-         D4.M.e(seen1, 59, AttendanceDtoSerializer.instance.getDescriptor());
+         try {
+            D4.M.e(seen1, 59, AttendanceDtoSerializer.instance.getDescriptor());
+         } catch (RuntimeException e) {
+            // the call above sees only the mask, so attach which entry was incomplete; the
+            // exception keeps its own type and message
+            e.addSuppressed(new IllegalArgumentException(describeIncomplete(seen1, uuid, staffUuid, timestamp)));
+            throw e;
+         }
       }
 
       this.uuid = uuid;
@@ -77,6 +84,16 @@
          this.note = note;
       }
 
+   }
+
+   /**
+    * Identifies an entry whose mask lacks a required field. A value is printed only when its bit
+    * in seen1 is set, because otherwise the argument was never decoded.
+    */
+   private static String describeIncomplete(int seen1, String uuid, String staffUuid, long timestamp) {
+      return "Incomplete AttendanceDto (uuid=" + ((seen1 & 1) == 0 ? "missing" : uuid)
+            + ", staffUuid=" + ((seen1 & 8) == 0 ? "missing" : staffUuid)
+            + ", timestamp=" + ((seen1 & 32) == 0 ? "missing" : String.valueOf(timestamp)) + ")";
    }
 
    @Override
